Any row in the cart list can be swiped left today, not just cart item rows. The callback only draws cart rows specially; every other holder slides whole and, once swiped away, is still reported to the listener as if it were a cart item to delete. A row whose adapter position is already gone, such as one pending removal, can also start a swipe and is then reported with an invalid position. Only real cart item rows with a valid position should be swipeable. Every swipe the listener hears about should then be a deletable cart row.

The callback extends ItemTouchHelper.SimpleCallback and passes the swipe directions to the superclass constructor. MainCartFragment passes 0 for drag and ItemTouchHelper.LEFT for swipe. SimpleCallback does not override getSwipeDirs per holder, so every view holder in the RecyclerView gets the same LEFT flag. The overrides below it do check instanceof MainCartFragmentAdapter.MyViewHolder, but only to decide what to draw. For any other holder the draw overrides defer to super, which translates the whole itemView. onSwiped has no such check at all and hands every swiped holder to the listener with its adapter position.

So a non-cart row that shares this RecyclerView can be swiped left like any cart row. It slides out as a whole and is reported to the listener, which asks before deleting. The listener probably treats the position as an index into the cart items, so this row type either hits the wrong item or falls outside the list. Nothing in the file ever means to let such rows be deleted. The header comment calls this a fallback to stock behaviour, but for swiping that fallback is exactly the problem.

The same gap exists for cart rows whose adapter position is no longer known. onSwiped already notes that getAdapterPosition may return RecyclerView.NO_POSITION once the adapter has changed since the last layout. Nothing stops a gesture from starting on such a row, so the listener can receive -1 as the position.

The place to stop all this is getSwipeDirs, the per-holder hook SimpleCallback provides. ItemTouchHelper asks for the movement flags when a gesture is about to start. If the answer has no swipe directions, the swipe never begins: no translation, no animation out, no onSwiped. I override it to return 0 when the holder is not a MyViewHolder or its adapter position is NO_POSITION. Otherwise it returns super.getSwipeDirs, so cart rows keep exactly the directions the constructor was given.

I also consider a check inside onSwiped that drops swipes from other holders. That check would come too late. By then ItemTouchHelper has already animated the row off screen and waits for the adapter to notify a change. Ignoring the callback would leave a blank gap in the list, and onSwiped has no RecyclerView reference to restore it. Refusing the gesture at the start avoids that state entirely.

The drawing fallbacks for other holders stay as they are. They still serve if dragDirs is ever non-zero, and clearView still resets such rows through super. The position can still be lost between the start of a swipe and its end, for example if an update lands mid-gesture. So the comment in onSwiped stays true, but I narrow it to that case. The header comment no longer holds for swiping, and I reword it. The listener's javadoc can now promise a MyViewHolder, which makes a cast on the listener side safe.

Take a holder of another type at adapter position 0. Today getSwipeDirs returns the LEFT flag from the constructor, the row slides out, and the listener gets that holder, LEFT and 0. With the change, getSwipeDirs returns 0, and a left fling does nothing. A MyViewHolder at position 3 still gets LEFT and reports LEFT and 3, as before. A MyViewHolder whose getAdapterPosition returns NO_POSITION gets LEFT today and can reach the listener with -1. With the change it gets 0 and cannot start a swipe.

A test should pin down several cases. getSwipeDirs returns the constructor's swipe flags for a bound cart row. It returns 0 for a holder of another type and 0 for a cart row without an adapter position. onMove keeps returning false. A swipe on a cart row still reaches the listener with the same direction and position as today.

@@ -1,9 +1,10 @@
 /*
  * Lets cart rows be swiped aside without ever being reordered. For
  * MainCartFragmentAdapter.MyViewHolder rows, each gesture step (selection, drawing and clearing)
- * is applied to viewForeground alone through ItemTouchHelper's default UI helper. Any other holder
- * falls back to the stock behaviour. A completed swipe passes the holder, the direction and the
- * adapter position to the listener given at construction.
+ * is applied to viewForeground alone through ItemTouchHelper's default UI helper. Only such rows
+ * that still have an adapter position can be swiped; any other holder is never swiped, and its
+ * drawing falls back to the stock behaviour. A completed swipe passes the holder, the direction
+ * and the adapter position to the listener given at construction.
  */
 package com.zalvetix.algo.view.fragment.newCart.util;
 
@@ -42,6 +43,21 @@
                           @NonNull RecyclerView.ViewHolder target) {
         // Returning false means no drag ever moves an item, whatever dragDirs allows.
         return false;
+    }
+
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Only cart rows may be swiped away: any other holder would slide out whole and be
+        // reported to the listener as a cart item to delete.
+        if (!(viewHolder instanceof MainCartFragmentAdapter.MyViewHolder)) {
+            return 0;
+        }
+        // A row without an adapter position (removed or changed since the last layout) cannot be
+        // matched to a cart item, so no swipe may start on it.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -90,13 +106,14 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        // The adapter position is read now; it may be RecyclerView.NO_POSITION if the adapter
-        // changed since the last layout.
+        // The adapter position is read now. getSwipeDirs lets no swipe start without one, but it
+        // may still be RecyclerView.NO_POSITION if the adapter changed during the gesture.
         listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
     }
 
     /**
-     * Hears a cart row swiped away, with the row's adapter position.
+     * Hears a cart row swiped away, with the row's adapter position. The holder is always a
+     * MainCartFragmentAdapter.MyViewHolder, as no other holder can be swiped.
      */
     public interface RecyclerItemTouchHelperListener {
 
